Pressing New Game during a deal is supposed to ask first, but the question is only asked when no other prompt is on the board. If any other text is showing, a single press ends the deal at once and records a loss. The question also never goes away by itself. A press long after it was asked still confirms it, and the right soft key leaves it pending while it opens the menu. Confirmation should happen only when this question is actually showing and was asked recently. The right soft key should cancel it, and the footer should show that.

Today the left soft key (-6) works out `underWay` as `!fresh && !scoreSaved`. It puts up the "Press New Game again..." text only when `underWay` holds and `message == null`. Any later press with `underWay` true and `message` non-null goes straight on. It adds one to the loss streak, zeroes the win streak, deletes the saved game and starts a fresh deal. So the code takes "some prompt is on the board" to mean "the player has already been asked". That is not the same thing.

`message` is a general slot, commented as "A prompt drawn over the board, or null". The two games probably put their own prompts in it. Here is one case. A deal is under way and the board shows some other prompt. The player presses New Game expecting the question. With the current lines the condition `underWay && message == null` is false, so the deal ends on the spot and counts as a loss. With the new lines the press only replaces whatever prompt is up with the New Game question.

The second weakness is that the question has no lifetime. Take this sequence: press New Game, see the question, press the right soft key (-7). Today that shows the main menu and leaves `message` set to the question. When the player returns to the board, one press of New Game ends the deal, even though the first press may have been minutes ago. The same happens if the question simply stays on screen. Only "any other key" clears it today, and the right soft key is not one of those keys for this purpose.

I want "the question is up" to be a state of its own, not an inference from `message` being non-null. The smallest way is to make the question a constant, `NEW_GAME_PROMPT`, and to say the question is up exactly when `message` holds that very object. `isConfirmingNewGame()` then compares references with `==`, on purpose. If another prompt is written into `message`, whether by these lines or probably by a subclass, the state ends by itself with no bookkeeping. Clearing `message` through the "any other key" branch also ends it, as it does now.

A separate boolean next to `message` would also work, but it could go stale. A subclass that overwrites `message` would leave the flag true while a different text is on screen, and the next New Game press would end the deal under the wrong words. The subclasses would have to learn about the flag, and I would rather not touch them. Identity on the constant avoids that. The only way to break it would be another piece of code writing the same literal, which would then intern to the same object. That is unlikely, and it would even be the right meaning.

For the lifetime I add `CONFIRM_MILLIS` (5000) and a `confirmExpiry` field that holds a `System.currentTimeMillis()` value. `askNewGame()` sets `message` to the constant and puts the expiry five seconds ahead. `lapseNewGamePrompt()` takes the question down once `System.currentTimeMillis()` has passed the expiry. It is called in two places. The first is the clock's `TimerTask`, right after `elapsedTime` is updated and before the existing `repaint()`, so the text disappears from the board on its own. The second is the start of the left-soft branch in `handleKey`.

The second call matters because the timer does not always run. `pauseGame()` cancels the `Timer`, and the midlet probably calls it when the application is paused. The task also does nothing once `scoreSaved` is set. In that state the question can still be on screen after its time has passed. Checking again on the press means a late press re-asks instead of confirming. That is what the lapse is for.

I measure the window in wall-clock milliseconds, not in `elapsedTime`. The clock stops while paused, and a window counted in game seconds would freeze with it. Then a question asked just before a pause would still be live long after the return, which is exactly the late confirmation I want to rule out.

The right soft key gets one new rule: while `isConfirmingNewGame()` holds, it sets `message` to null and returns instead of calling `display.setCurrent(midlet.mainMenu)`. So the question is never left pending behind the menu. Reaching the menu from that state takes a second press, which seems fair for a key that is now labelled Cancel.

`paintOverlay` shows this change. While the question is up, the right label reads "Cancel" instead of "Menu", and the "New Game" label is drawn in yellow (255, 255, 0) instead of white. This shows which key confirms. The colour goes back to white before the right label is drawn, so that label looks as before. The question text is the same string as before, so whatever draws `message` on the board probably shows it unchanged.

Several edge cases need care. If the deal is won while the question is up, `underWay` becomes false, and New Game deals at once without recording a loss, as it did before. On a fresh deal, `underWay` is false and New Game never asks, as before. The timer and the key handler may both set `message` to null around the same moment; both write the same value, so the race is harmless. The raw key codes become `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` with the same values -6 and -7. Callers that pass those numbers to `handleKey` are unaffected. `handleKey`, `pauseGame`, `resumeGame`, `initGraphics` and `paintOverlay` keep their signatures, so the games that extend the class still compile. Their repainting after a key is probably done by them already, since the old "any other key" branch does not repaint either.

What a caller will notice is the following. A deal under way is never ended by a first New Game press, whatever prompt is showing. The question lapses after five seconds. The right soft key cancels the question instead of opening the menu while it is up. The footer labels change during the question. The loss-streak, win-streak and saved-game handling on a confirmed press stays exactly as it is, including the "Golf" and "TriPeaks" names used with `SaveStore`, so no stored data changes meaning.

A test should pin down several things. With `fresh` false, `scoreSaved` false and `message` holding some other text, a -6 press must leave the streaks alone and make `isConfirmingNewGame()` true. A second -6 within the window must record one loss. Moving `confirmExpiry` into the past before the second press must re-ask instead of confirming. A -7 while asking must clear `message` without changing the display. Finally, `message` equal to an equal but distinct String (built at run time) must not count as the question.

@@ -22,6 +22,10 @@
     protected final Solitaire midlet;
     protected final Display display;
 
+    // The key codes of the left and right soft keys.
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+
     // Set while another screen covers the game: paint then skips the board.
     public boolean suspended = false;
 
@@ -39,6 +43,14 @@
 
     // A prompt drawn over the board, or null.
     String message = null;
+    // The prompt that asks to confirm New Game; it is up exactly while message holds this
+    // very string.
+    static final String NEW_GAME_PROMPT =
+            "Press New Game again to end this game and deal a new one.";
+    // How long the New Game prompt waits for the second press, in milliseconds.
+    static final long CONFIRM_MILLIS = 5000;
+    // When the present New Game prompt runs out, in System.currentTimeMillis() terms.
+    long confirmExpiry = 0;
     // True until the deal is first played.
     boolean fresh = true;
     // True once the win is recorded.
@@ -75,6 +87,7 @@
             public void run() {
                 if (!scoreSaved) {
                     elapsedTime = ((int) System.currentTimeMillis() - startTime) / 1000;
+                    lapseNewGamePrompt();
                     repaint();
                 }
             }
@@ -89,26 +102,64 @@
     }
 
     /**
+     * True while the New Game prompt is up, waiting for the press that confirms it.
+     */
+    boolean isConfirmingNewGame() {
+        return message == NEW_GAME_PROMPT;
+    }
+
+    /**
+     * Puts up the New Game prompt in place of any other prompt and starts its wait.
+     */
+    void askNewGame() {
+        message = NEW_GAME_PROMPT;
+        confirmExpiry = System.currentTimeMillis() + CONFIRM_MILLIS;
+    }
+
+    /**
+     * Takes the New Game prompt down once its wait has run out, so that a late press asks
+     * again rather than ending the deal.
+     */
+    void lapseNewGamePrompt() {
+        if (isConfirmingNewGame() && System.currentTimeMillis() > confirmExpiry) {
+            message = null;
+        }
+    }
+
+    /**
      * Draws the footer with the soft key labels.
      */
     void paintOverlay(Graphics g) {
         int footerY = getHeight() - ScreenRenderer.footerImage.getHeight();
         g.drawImage(ScreenRenderer.footerImage, 0, footerY, Graphics.TOP | Graphics.LEFT);
         g.setFont(Rules.defaultFont);
+        boolean confirming = isConfirmingNewGame();
+        // While the New Game prompt is up the left label stands out and the right key
+        // cancels instead of opening the menu.
+        if (confirming) {
+            g.setColor(255, 255, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString("New Game", 4, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(255, 255, 255);
-        g.drawString("New Game", 4, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Menu", getWidth() - 4, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString(confirming ? "Cancel" : "Menu", getWidth() - 4, getHeight(),
+                Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
      * The keys both games share: left soft starts a new deal, asking first while a deal is
-     * under way, and right soft shows the main menu. Any other key clears the prompt.
+     * under way, and right soft shows the main menu. A deal under way ends only when the
+     * New Game prompt itself is up and has not run out; any other prompt on the board is
+     * replaced by it. While it is up the right soft key takes the prompt down instead of
+     * showing the menu. Any other key clears the prompt.
      */
     void handleKey(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == LEFT_SOFT_KEY) {
+            lapseNewGamePrompt();
             boolean underWay = !fresh && !scoreSaved;
-            if (underWay && message == null) {
-                message = "Press New Game again to end this game and deal a new one.";
+            if (underWay && !isConfirmingNewGame()) {
+                askNewGame();
                 return;
             }
             String game = midlet.currentGame == 0 ? "Golf" : "TriPeaks";
@@ -119,7 +170,11 @@
             }
             SaveStore.deleteSavedGame(game);
             midlet.mainMenu.startGame(midlet.currentGame);
-        } else if (keyCode == -7) {
+        } else if (keyCode == RIGHT_SOFT_KEY) {
+            if (isConfirmingNewGame()) {
+                message = null;
+                return;
+            }
             display.setCurrent(midlet.mainMenu);
         } else {
             message = null;
